The personal menu can show every row twice after the fragment's view is rebuilt. The fragment instance is created once and kept by the main screen, but its menu list is a field that `initData` only ever appends to. When the view is torn down and built again, for example after switching tabs and coming back, a second copy of every title is appended. The copies then fall outside the mapped positions and only show the "under development" toast. The menu should always contain exactly one row per configured title, however often the view is rebuilt.

`initData` reads the titles from `R.array.menu_my` and the icons from `R.array.menu_my_ic`. It then walks the titles and adds one `ItemEntity` per index to `datas`. It hands `datas` to a new `MyAdapter` and wires taps to `toV2(position)`. `datas` is an instance field initialised once, when the fragment object is constructed, with `new ArrayList<>()`. Nothing in `initData` empties it before the loop.

That would be harmless if `initData` ran once per fragment object, but it probably runs once per view. It fills `binding.recycler`, and a binding only exists for a live view. The main screen builds the fragment once through `MyFragment.newInstance()` and keeps that instance in its own fragment list. If the tab host drops off-screen views and recreates them, which is the usual behaviour, the same object gets a fresh view and a second `initData` call. That call appends every title again on top of the rows already in the list. I still want to confirm in `BaseFragment` exactly which lifecycle callback calls `initData`, but the binding use makes a per-view call very likely.

The visible effect follows from how taps are routed. `toV2` dispatches purely on the adapter position. Positions 0 to 7 are mapped, and anything past 7 falls to the default branch with the under-development toast. Suppose `menu_my` has eight entries, matching the eight cases in `toV2`. The first view shows eight rows and every one works. After one rebuild the list holds sixteen rows. Position 8 shows "personal data" again but gets the toast instead of opening `PersonalDataActivity`, and position 15, a second "logout", also only shows the toast. A second rebuild makes twenty-four rows, and so on. With the list emptied first, every rebuild yields the same eight rows, and positions 0 to 7 behave as they do on the very first view.

I considered moving the list into a local variable inside `initData` so that no state survives between views. That would also work, but `datas` is a field the rest of the class may reasonably rely on, and the field name is the natural place for the current rows. Clearing it at the start of the fill keeps the field and keeps the adapter construction unchanged. It is also the smallest change that makes the list's contents depend only on the resource arrays.

A second option would be to skip the loop when `datas` is already non-empty. I reject that, because it would keep rows built from an older configuration. If the titles are re-read after a locale change, the new view would keep showing the old strings. Rebuilding from the arrays every time is the behaviour that matches "one row per configured title".

Clearing the list that a previous adapter also references is safe here. The old adapter belongs to the discarded view, which no longer draws anything. The new adapter is constructed after the list has been refilled, so it never sees an intermediate empty state. No notify call is needed, because the adapter is created from the already-complete list.

The icon array needs a related look. `mIcon` is a field too, and it is recycled right after the loop. Its comment says it is "read once in initData", which stops being accurate once I acknowledge that `initData` runs per view. The recycle is correct, but after it the field still points at a recycled `TypedArray` until the next call. Anything reading it in that window would hit a runtime exception. Setting the field to null right after `recycle()` makes that window explicit and lets a later mistake fail in an obvious way rather than on a recycled object. I update the field's comment to say that it is obtained on every view build and is null outside the loop.

I am not moving the `recycle()` call or changing the order of the work. The icon ids are still copied into the items before the array is released, as the existing comment says. The type rule stays as it is, with indexes 2, 3, 4 and 6 getting type 2, and item ids still equal their index. Because the list is emptied first, index `i` in the loop again coincides with the adapter position, which is exactly what `toV2` and the type rule assume.

Edge cases: on the very first call `datas` is already empty, so the clear is a no-op and the first view behaves exactly as today. If `menu_my` and `menu_my_ic` differ in length, the `getResourceId(i, 0)` fallback still covers missing icons and is untouched. If the titles array is empty, the list ends up empty on every build instead of staying empty only on the first.

Callers are unaffected. The main screen still adds `MyFragment.newInstance()` to its list. The tests still reach the recycler and click position 4, which on a correctly built list is the rating row, guarded by the uid check in `toV2`. On a rebuilt view, position 4 is still the rating row today as well. That is why the existing click test does not catch this: duplicates only appear at positions 8 and above.

The logout flow, the uid gate in `toV2` and the unused `to` mapping are not involved in this problem, and I leave them alone. The `toV2` comment about positions past 7 stays true. It simply becomes unreachable from real rows when `menu_my` has eight entries, which is how it should be.

A test should pin down the count. Attach the fragment, record the recycler's item count, force the view to be destroyed and recreated on the same fragment instance, and assert that the count equals the length of `menu_my` both times. A second assertion should tap the last row after recreation and check that it opens the logout dialog rather than the under-development toast. That distinguishes a correctly rebuilt list from a list where only the first half is meaningful.

The change comes down to emptying `datas` before the fill, nulling `mIcon` after it is recycled, correcting the `mIcon` comment and adding one to `datas`. The comments should describe what actually happens across repeated view builds.

@@ -46,9 +46,14 @@
      */
     private String[] mTitles;
     /**
-     * Read once in initData and recycled there right after the loop.
+     * Obtained in initData each time the view is built and recycled there right after the loop;
+     * null outside that window.
      */
     private TypedArray mIcon;
+    /**
+     * Rows of the current view. The fragment instance outlives its views, so initData rebuilds
+     * this list from scratch instead of appending to it.
+     */
     private List<ItemEntity> datas = new ArrayList<>();
     /**
      * style
@@ -64,6 +69,10 @@
     protected void initData() {
         mTitles = getResources().getStringArray(R.array.menu_my);
         mIcon = getResources().obtainTypedArray(R.array.menu_my_ic);
+        // initData runs again whenever the view is rebuilt on the same instance, so the rows of the
+        // previous view are dropped first; otherwise every title would be appended a second time
+        // and the copies would land on positions toV2 does not map.
+        datas.clear();
         for (int i = 0; i < mTitles.length; i++) {
             int type = 1;
             // Indexes 2, 3, 4 and 6 get type 2 and all others type 1; each item carries this value
@@ -77,6 +86,8 @@
         }
         // Recycled right after the loop because the icon ids have been copied into the items.
         mIcon.recycle();
+        // The recycled array must not be read again; the next view build obtains a fresh one.
+        mIcon = null;
 
         /* RecyclerView */
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
